The network diagnosis can hang for good when the device registration request never answers. After the CDN steps, the checker waits for a registration callback with no limit and ignores interrupts. If the callback never comes, the API step is never reported as finished and the diagnostic log is never printed or saved. Callers should be able to give a time limit for that answer. When the limit runs out, the API check should be reported as failed, the timeout noted in the log and the log saved. A late answer must not be reported a second time. Existing callers keep today's behaviour.

At the end of run the thread sits in a loop that sleeps a second at a time until apiDone becomes true. Only the two ResultCallback methods handed to RegisterHelper.registerDeviceDefault set it. An InterruptedException is printed and the loop goes on, so nothing from outside can end it. If the registration request never calls back, the thread never finishes. onApiCheckComplete never reaches the listener, and log.print, log.writeToFile and log.clear never run. The checks that did finish are then lost from the saved log as well, and that log is the whole point of a diagnosis run.

The cause is that completion of the API step is tied to exactly one event, the callback. I want a second way to finish: a deadline. DiagnoseActivity builds the checker with a single listener argument and calls start, so the one-argument constructor has to keep behaving as it does now. I add a two-argument constructor that takes a timeout in milliseconds and stores it in a new apiTimeout field. The old constructor delegates to it with 0, and 0 or less means "no limit", which is exactly today's loop.

I count the deadline from the moment the request starts, not from the moment the loop is reached. run records apiStart with System.currentTimeMillis() right before registerDeviceDefault. The request and the CDN download run at the same time, so a user who says "give registration ten seconds" means ten seconds of the request's life. If the CDN steps alone take longer than the limit, the first check in the loop finds the time already spent and gives up at once, without sleeping.

Timing out creates a race. The run thread may decide the request has failed just as a callback arrives on another thread. Both would then append to the log and call onApiCheckComplete, and the listener would get two completions, possibly true after false. I move the bookkeeping into one synchronized method, finishApi(success, message). It returns false and does nothing if apiDone is already set. Otherwise it appends the message, tells the listener and sets apiDone, in the same order as the callbacks do today. Both callbacks call it with their existing log texts, and the timeout path calls it with its own text. apiDone stays volatile because the loop still reads it without taking the lock.

I considered an AtomicBoolean with compareAndSet instead. That would change the type of a package-visible field, and it would still need the append and the listener call ordered after the flag change. A small synchronized method keeps the field as it is and keeps the three steps together. The listener is called while the lock is held. The lock guards nothing else, so the only thing that waits is whichever of a callback and the timeout comes second, which then returns without effect.

Inside the loop, when a limit is set, I compute the remaining time as apiStart + apiTimeout minus now. If it is zero or less, finishApi(false, ...) records "api request timeout after N millisecond" and the loop breaks. Otherwise the sleep is the smaller of 1000 and the remaining time, so the limit is met closely rather than overshot by up to a second. Interrupts are still swallowed as before. With a limit, the deadline check on the next pass still ends the wait, so interrupt handling needs no other change.

An example: new NetworkChecker(listener, 10000), where the CDN steps take about 3000 ms and registration never answers. Today the loop sleeps forever and the log is never written. With the new lines, the loop finds about 7000 ms left and sleeps in 1000 ms steps. The last step is shortened to whatever is left. Then the timeout message goes into the log, the listener gets onApiCheckComplete(false), and the log is printed, saved and cleared. If the callback finally fires two seconds later, finishApi sees apiDone and returns false: no second log line and no second completion. With the one-argument constructor, apiTimeout is 0, the deadline branch is skipped, every sleep is 1000 ms, and a missing callback still blocks exactly as now.

Comments have to follow the behaviour. The class header says the log is saved only after a registration callback sets apiDone. The apiDone javadoc says only the callbacks write it. The loop comment says only a callback ends the wait. The note after the loop speaks only of the registration result. Each of these now also covers the timeout, and I reword them to say so.

Some things stay as they are. The order of start calls, the log texts of the two callbacks, and the ordering of log.print, writeToFile and clear after the wait are unchanged. LoggingCheckerListener and DiagnoseNetworkListener implement CheckerListener, and the interface does not change. The only new caller-visible pieces are the two-argument constructor and, when it is used, a failed API completion after the limit.

A test should pin down four things. First, with a limit and a request that never answers, run returns, onApiCheckComplete(false) arrives exactly once, and the timeout line is in the log. Second, a callback arriving after the timeout causes no further listener call. Third, a callback arriving before the deadline ends the wait early with its own result. Fourth, with the one-argument constructor, the thread is still alive after a wait much longer than a second when no callback comes.

@@ -4,7 +4,7 @@
  * the configured DNS addresses and the check host, starts a device registration request, then
  * downloads and times a test image. Shell commands go through runCommand, and pingHost parses that
  * output for reply times. Every step is appended to one WNLog, which is printed and saved only
- * after a registration callback sets apiDone.
+ * after a registration callback sets apiDone, or after the optional API timeout runs out.
  */
 package com.dorvilin.cyjx.market.util;
 
@@ -32,15 +32,29 @@
 	CheckerListener listener;
 	WNLog log;
 	/**
-	 * Written by either registration callback and polled at the end of run; volatile so that write
-	 * is seen across threads.
+	 * Set through finishApi by either registration callback or by the timeout in run, and polled at
+	 * the end of run; volatile so that write is seen across threads.
 	 */
 	volatile boolean apiDone;
+	/**
+	 * Longest time in milliseconds that run waits for the registration answer, counted from when
+	 * the request starts; 0 or less waits without limit.
+	 */
+	long apiTimeout;
 	
 	public NetworkChecker(CheckerListener listener) {
+		this(listener, 0);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but gives up on the registration answer after apiTimeout
+	 * milliseconds and reports the API check as failed.
+	 */
+	public NetworkChecker(CheckerListener listener, long apiTimeout) {
 		log = new WNLog("NetworkCheckInfo.txt");
 		apiDone = false;
 		this.listener = listener;
+		this.apiTimeout = apiTimeout;
 	}
 	
 	@Override
@@ -83,23 +97,20 @@
 		listener.onServerCheckComplete(serverValid);
 		
 		listener.onApiCheck();
+		long apiStart = System.currentTimeMillis();
 		// run goes on to the CDN steps without waiting here; apiDone is polled only after them.
 		RegisterHelper.registerDeviceDefault(new ResultCallback() {
 			
 			@Override
 			public void onSuccess(Object object, int fromCache) {
 				String result = (String) object;
-				log.append("api request reault:"+result);
-				listener.onApiCheckComplete(true);
-				apiDone = true;
+				finishApi(true, "api request reault:"+result);
 				
 			}
 			
 			@Override
 			public void onError(int code) {
-				log.append("api request error state:"+code);
-				listener.onApiCheckComplete(false);
-				apiDone = true;
+				finishApi(false, "api request error state:"+code);
 				
 			}
 		});
@@ -141,21 +152,45 @@
 				conn.disconnect();
 			}
 		}
-		// wait until the api request has answered
+		// wait until the api request has answered, or until apiTimeout has passed since it started
 		while (!apiDone) {  
+			long sleepTime = 1000;
+			if (apiTimeout > 0) {
+				long remaining = apiStart + apiTimeout - System.currentTimeMillis();
+				if (remaining <= 0) {
+					finishApi(false, "api request timeout after "+apiTimeout+" millisecond");
+					break;
+				}
+				sleepTime = Math.min(sleepTime, remaining);
+			}
 			try {  
-				// Checks once a second; an interrupt is caught and the wait goes on, so only a
-				// registration callback ends it.
-				Thread.sleep(1000);  
+				// Checks at most once a second; an interrupt is caught and the wait goes on, so only
+				// a registration callback or the timeout ends it.
+				Thread.sleep(sleepTime);  
 			} catch (InterruptedException e) { 
 				e.printStackTrace();
 			}  
 		}
-		// Comes after the wait so the registration result is already in the log when it is
-		// printed, saved and cleared.
+		// Comes after the wait so the registration result or the timeout is already in the log
+		// when it is printed, saved and cleared.
 		log.print();
 		log.writeToFile();
 		log.clear();
+	}
+	
+	/**
+	 * Reports the API check once: the first caller, a registration callback or the timeout in
+	 * run, appends message, tells the listener and sets apiDone; later callers return false and
+	 * do nothing.
+	 */
+	private synchronized boolean finishApi(boolean success, String message){
+		if(apiDone){
+			return false;
+		}
+		log.append(message);
+		listener.onApiCheckComplete(success);
+		apiDone = true;
+		return true;
 	}
 	
 	/**
